Video thumbnails come only from the "high" size in the detail reply. When that size is missing or has no url, the video gets no thumbnail or an empty one, even if the reply has a "medium" or "default" image. The preview and related videos should fall back to the next available size.

In the detail pass, each matched video's thumbnail is read only from `thumbnails.high.url`. If "high" is absent, nothing is set. If "high" is present but has no url, `optString` returns an empty string, and because the null check can never fail, that empty string is stored. The details API often returns several sizes, so dropping to nothing when only "high" is unusable throws away an image that is sitting right there in the reply. The preview's `thumbnailUrl` feeds straight into the result, so this affects what the metadata task gets.

I want a small static helper that walks the sizes in order: high, then medium, then default. It returns the first url that is not empty, or null when `thumbnails` is null or no size has one. The snippet block then sets the thumbnail only when the helper returns non-null. I prefer a helper over nesting more `optJSONObject` checks inline. The existing block already calls `thumbnails.optJSONObject("high")` three times, and repeating that for each size would bury the order. The helper uses `TextUtils.isEmpty`, which the file already imports, so no new import is needed. The old comment about an empty high url setting an empty thumbnail becomes false, so it goes away.

There is one behaviour change a caller could notice. A "high" entry without a url no longer sets `""`. The code now falls through to the smaller sizes, and if none has a url, `setThumbnailUrl` is not called at all, so the field keeps its previous value, probably null. That is the point of the change, but callers comparing against an empty string should be checked. Title, channel, duration and view count handling stay as they are.

Two examples. With thumbnails `{"medium":{"url":"m"}}`, the current code leaves the thumbnail unset, and the new code sets "m". With `{"high":{}, "default":{"url":"d"}}`, the current code sets "", and the new code sets "d". A test should cover both cases. It should also check that a url under "high" still wins when all three sizes are present, and that a null or empty `thumbnails` object leaves the field untouched.

@@ -196,17 +196,12 @@
                 					String author = snippet.optString("channelTitle");
                 					video.setChannelTitle(author);
                 					JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                					if(thumbnails != null){
-                						if(thumbnails.optJSONObject("high") != null){
-                							// optString yields an empty string rather than null,
-                							// so a high entry with no url sets an empty thumbnail
-                							// URL.
-                							if(thumbnails.optJSONObject("high").optString("url") != null){
-                								String thumbnail = thumbnails.optJSONObject("high").optString("url");
-                                                video.setThumbnailUrl(thumbnail);	
-                                        	}
-                                    	}
-                                	}
+                					// take the largest size that has a url, falling back from
+                					// high to medium to default; none leaves it unset
+                					String thumbnail = pickThumbnail(thumbnails);
+                					if(thumbnail != null){
+                						video.setThumbnailUrl(thumbnail);
+                					}
                 					// contentDetails
                 					JSONObject contentDetails = item.optJSONObject("contentDetails");
                 					if(contentDetails != null){
@@ -231,6 +226,21 @@
 		return data;
     }
 
+    // first non-empty url among the high, medium and default sizes, or null
+    private static String pickThumbnail(JSONObject thumbnails){
+    	if(thumbnails == null){
+    		return null;
+    	}
+    	String[] sizes = {"high", "medium", "default"};
+    	for(String size : sizes){
+    		JSONObject thumb = thumbnails.optJSONObject(size);
+    		if(thumb != null && !TextUtils.isEmpty(thumb.optString("url"))){
+    			return thumb.optString("url");
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Returns the first non-null video whose id equals the item's id and whose title is still
      * null. Because a present snippet sets the title, a video is normally filled once. For a list
